Opening the settings screen measures the image cache on the main thread before the screen can appear, and confirming a cache clear measures it there again. The cost probably grows with the number of cached images, so heavy users get a slow opening and a stutter after clearing. The screen should open without waiting for that measurement, and the size should appear once it is known; a briefly blank value is fine. Clearing must still end with the same toast and the fresh size, and a size measured before a clear must never replace the one measured after it.

The settings screen shows the size of the image cache, and it gets that text from GlideUtils.getCacheSize(mContext). The call sits in two places, and both run on the main thread. One is the end of initView, directly after the setChecked call on settingMusic. The other is in handleMessage, where message 1 shows the success toast and then asks for the size again. In both cases the result goes straight into settingCache, so the main thread waits for it.

I have to infer what getCacheSize costs, because its body belongs to the helper class. A size for a disk cache probably comes from walking the cache directory and adding up file lengths, so the cost grows with the number of files. The screen already treats the sibling call clearDiskCache as work for another thread, and its comment says so. Reading the same directory on the main thread is the odd one out.

The opening is the path that matters most. The settings screen is reached from the study video screen, from the mine fragment and from a shared navigation helper, so people come through it often. Nothing in the first frame needs the number. It is one label in one row, and holding back every other row for it is a poor trade.

The second call is less frequent but easy to miss. The clear itself runs on a worker thread, which gives the impression that the whole operation is off the main thread. Then message 1 arrives and the handler goes back to the disk on the main thread. The walk should be short just after a clear, but images loaded in the meantime can add files, and the disk is busy at that moment anyway.

The smallest fix would be a second bare thread like the one used for clearing. I reject it because of ordering. Suppose the user opens the screen and confirms a clear while the first measurement is still running. With two independent threads, the measurement can finish after the clear has reported, and the label would then show the old size under a toast saying the cache is gone. Today that cannot happen, because the first size is set before any tap is possible.

So both jobs go through one single-thread executor, cacheExecutor. The opening measurement is queued first, and a clear queued later starts only when it has finished. Each job sends its message as its last step, and the handler delivers messages from that one thread in the order sent. The old size is therefore always shown before the new one, with no counter or flag to compare.

I also considered remembering the size between openings, which would make the label instant. But images are cached elsewhere while the screen is closed, so a remembered number would go stale and need its own rule for when to refresh. Measuring on each opening keeps the number honest, and once it is off the main thread its cost hardly matters to the user.

The handler becomes the only place that touches the view with a measured size. Both messages carry the finished text in msg.obj: MSG_CACHE_CLEARED keeps the value 1 and still shows the toast, and MSG_CACHE_SIZE only fills the label. The cast to CharSequence assumes that getCacheSize returns text, which its direct use as the argument of setText makes very likely. The handler no longer calls GlideUtils at all.

Take an opening where the cache measures as "35MB", a made-up text. Under the present lines, initView calls getCacheSize, waits for the walk, and sets "35MB" before onCreate can return. Under the new lines, initView sets the label to an empty text, queues the measurement and returns. The worker gets "35MB", sends message 2, and the handler sets it. The end state is the same, but the wait is no longer on the main thread.

Now take a clear confirmed right after that opening, with "0MB" as the made-up size afterwards. Today the worker clears and sends message 1, and the handler shows the toast and measures on the main thread to get "0MB". With the new lines the worker clears, measures "0MB" itself and sends message 1 with it. The handler shows the toast and sets the label in one go. If the opening measurement was still pending, "35MB" appears first and "0MB" replaces it.

The blank text at the start is deliberate. Today the label has a real value before the first frame, so whatever the layout holds for that row is never seen. Once the size arrives later, a placeholder from the layout could flash up and be read as a real size. An empty label for a moment makes no claim. The toast also waits for the measurement after a clear, which should be a small delay on a cache that has just been emptied.

An executor keeps its thread alive, unlike a bare thread that ends by itself, so it has to be released in onDestroy. I use shutdown and not shutdownNow. A clear that was confirmed just before leaving must still complete, and today its toast appears even if the screen has gone. With shutdown the queued work runs to the end, and I leave the pending messages in place for the same reason. Setting text on the binding of a closed screen is harmless, as it is now.

Some things stay as they are on purpose. The setChecked call on settingMusic keeps its place and its comment, because what it triggers is a separate matter from the cache row. The dialog is still dismissed before the clear begins. One point remains to be checked: that getCacheSize uses nothing bound to the main thread. Since clearDiskCache already takes the same context on a worker, I expect no trouble there.

A test should pin the behaviour and not the thread class. It should check that the label is blank while the worker is held back, and that it shows the measured size once the worker and the main looper have run. It should then confirm a clear and expect one success toast with the size measured afterwards. The most valuable case confirms a clear while the first measurement is still blocked, and asserts that the final label is the later size. A last case destroys the screen with a clear queued and checks that it still completes. Any existing test that reads the label right after opening has to let the worker finish first.

@@ -1,9 +1,9 @@
 /*
  * Drives the settings screen. Debounced taps reach onNoClick, which opens the sub-screens, clears
  * the image cache or logs out after a confirmation dialog. A switch stores the mobile-network flag
- * in the local user info and sends it to the server. Cache clearing runs on a worker thread and
- * reports back through the handler, which updates the cache size on the main thread. onResume
- * re-reads the system notification permission each time the screen returns.
+ * in the local user info and sends it to the server. Measuring and clearing the image cache both
+ * run on one worker thread and report back through the handler, which shows the size on the main
+ * thread. onResume re-reads the system notification permission each time the screen returns.
  */
 package cn.bellavo.hxykt.activity.mine;
 
@@ -35,22 +35,44 @@
 import com.bellavo.networklibrary.mine.view.UserEditPushView;
 import com.umeng.message.PushAgent;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class SettingActivity extends BaseActivity implements NoClickListener, UserEditPushView, MineLoginOutView {
+    /**
+     * Sent after the cache is cleared. Carries the size measured after the clearing.
+     */
+    private static final int MSG_CACHE_CLEARED = 1;
+    /**
+     * Sent after the cache is measured for display only.
+     */
+    private static final int MSG_CACHE_SIZE = 2;
+
     private ActivitySettingBinding binding;
     private UserEditPushPresenter pushPresenter;
     private MineLoginOutPresenter loginOutPresenter;
     /**
+     * Measures and clears the disk cache, one task at a time and in the order they were queued. A
+     * size measured before a clearing is therefore always shown before the size measured after it.
+     */
+    private final ExecutorService cacheExecutor = Executors.newSingleThreadExecutor();
+    /**
      * Created without a Looper while the activity is constructed on the main thread, so
-     * handleMessage runs on the main thread. Only message 1, sent after the cache is cleared, is
-     * handled.
+     * handleMessage runs on the main thread. Both messages carry the cache size text in obj, so
+     * nothing is read from the disk here.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
-                ToastUtils.showShort("清除缓存成功");
-                binding.settingCache.setText(GlideUtils.getCacheSize(mContext));
+            switch (msg.what) {
+                case MSG_CACHE_CLEARED:
+                    ToastUtils.showShort("清除缓存成功");
+                    binding.settingCache.setText((CharSequence) msg.obj);
+                    break;
+                case MSG_CACHE_SIZE:
+                    binding.settingCache.setText((CharSequence) msg.obj);
+                    break;
             }
         }
     };
@@ -99,15 +121,15 @@
                     @Override
                     public void onClick(View v) {
                         dialog.dismiss();
-                        // Glide's disk cache must be cleared off the main thread, so a worker
-                        // thread does it and posts message 1 for the UI update.
-                        new Thread(new Runnable() {
+                        // Glide's disk cache must be cleared off the main thread. The same task
+                        // measures what is left, so the toast and the new size arrive together.
+                        cacheExecutor.execute(new Runnable() {
                             @Override
                             public void run() {
                                 GlideUtils.clearDiskCache(mContext);
-                                handler.sendEmptyMessage(1);
+                                sendCacheSize(MSG_CACHE_CLEARED);
                             }
-                        }).start();
+                        });
                     }
                 });
                 dialog.setCancel1Listener(new View.OnClickListener() {
@@ -181,7 +203,32 @@
         // This runs after the listener is attached. If the stored flag is 1, the change from
         // unchecked fires the listener and sends an update request.
         binding.settingMusic.setChecked(getUserInfo().getEnableMobileNetwork() == 1);
-        binding.settingCache.setText(GlideUtils.getCacheSize(mContext));
+        // Blank until the worker thread has measured the cache.
+        binding.settingCache.setText("");
+        loadCacheSize();
+    }
+
+    /**
+     * Queues a measurement of the disk cache. The handler shows the result when it is ready, so the
+     * screen can open without waiting for the disk.
+     */
+    private void loadCacheSize() {
+        cacheExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                sendCacheSize(MSG_CACHE_SIZE);
+            }
+        });
+    }
+
+    /**
+     * Measures the disk cache and hands the size text to the handler. Call it only on the worker
+     * thread.
+     *
+     * @param what the message to send, MSG_CACHE_CLEARED or MSG_CACHE_SIZE
+     */
+    private void sendCacheSize(int what) {
+        handler.sendMessage(handler.obtainMessage(what, GlideUtils.getCacheSize(mContext)));
     }
 
     @Override
@@ -193,4 +240,12 @@
         binding.settingPushLayout.setVisibility(isPush ? View.GONE : View.VISIBLE);
         binding.settingPush.setChecked(isPush);
     }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Lets the worker thread end once its queue is empty. A clearing that was already confirmed
+        // still runs to the end and reports its result.
+        cacheExecutor.shutdown();
+    }
 }
